The help can only be fetched as one whole document. A screen that wants to explain a single part, for instance what the search options mean, has to show every section and leave the user to scroll to the right one. It should be possible to ask for one section of the help by its visible title and get only that section, still as displayable HTML. If the title matches no section, the complete help should come back so the user always sees something.

Today the class holds a single constant, `texte`. It is an HTML document that opens with `<html>` and a centred `h2` title, followed by four sections: Présentation, Utilisation, Options and Texte biblique. Each section starts with an `h3` heading written with exactly the same opening tag, `<h3 style="margin:15 0 0 5">`. The only accessor, `getAide()`, returns the whole string. The main activity passes that string to `Html.fromHtml` and shows the result. Nothing lets a caller show only the part of the help that fits the context.

I want to keep the help as one fixed text. Splitting `texte` into four constants and rebuilding the full document from them would touch almost every line of the literal. It would also make the long French prose harder to edit as a whole. The headings already act as reliable markers because their opening tag is identical each time. So I can cut a section out at call time: find the heading whose title matches, then take everything up to the next heading of the same form, or up to the end of the string for the last section. That keeps the text in one place. The comment on the field already warns that the text must be maintained by hand, so I add one sentence there saying the headings must keep that exact form, since cutting by section now depends on it.

The new accessor is an overload, `getAide(String rubrique)`. The existing `getAide()` keeps its signature and still returns the same shared string, so the main activity's call is unaffected. I add a leading `<html>` to the extracted fragment so it looks like the full document does when it is handed to `Html.fromHtml`. The `h2` application title is left out because it belongs to the whole document, not to one section.

Edge cases follow from `indexOf`. The search pattern is the heading prefix plus the title plus `</h3>`, so the title must match exactly, including case and accents. "Options" matches, but "options" or "Presentation" without the accent do not. A title with no match returns the full `texte` instead of an empty string, so a screen never goes blank. A null title is concatenated as "null" and falls into that same not-found case, so it needs no special guard. When searching for the next heading I start just past the found heading's prefix, so the section cannot end at its own start.

Two examples. Today `getAide()` returns the whole document, and that stays true. With the new accessor, `getAide("Texte biblique")` starts at that heading. No later `h3` follows it, so the result runs to the end of `texte`, covering the double-click and page-scrolling paragraphs, all preceded by `<html>`. `getAide("Options")` returns the Options heading, the options list and the paragraph about limiting the search range, and stops just before the Texte biblique heading. `getAide("Index")` returns the full text unchanged.

A test should check three things. First, the Options extract starts with `<html>` followed by the Options heading. Second, that extract contains none of the other three headings. Third, an unknown title returns exactly the same string as `getAide()`. I also update the comment at the top of the file, which currently says the help is returned through a single static getter, so that it describes both accessors.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application's user help as one fixed HTML string in a static field and returns it
- * through a static getter, so the class holds no other state and needs no instance.
+ * through static getters, either whole or one section at a time, so the class holds no other
+ * state and needs no instance.
  */
 package fr.lanretor.concordance;
 
@@ -13,7 +14,8 @@
 	 * multi-word phrase intact. It also describes each search option, for example that ticking
 	 * both word-start and word-end amounts to whole-word search, and that a verse range of 2 means
 	 * the terms may be spread over any two consecutive verses. Since the text is fixed, it stays
-	 * correct only if it is edited whenever those behaviours change.
+	 * correct only if it is edited whenever those behaviours change. Every section must start
+	 * with the same h3 heading tag, since the per-section getter cuts the text on it.
 	 */
 	private static final String texte = "<html><h2 align=\"center\">Concordance biblique</h2>" +	
 		"<h3 style=\"margin:15 0 0 5\">Présentation</h3>" +
@@ -51,4 +53,23 @@
 		// can alter the help seen by others.
 		return texte;
 	} 
+	
+	/**
+	 * Retourne une seule rubrique de la documentation (par exemple «Options»), identifiée par son
+	 * titre exact, afin de pouvoir afficher une aide ciblée. Si aucune rubrique ne porte ce titre,
+	 * la documentation complète est retournée.
+	 */
+	public static String getAide(String rubrique) {
+		String debutTitre = "<h3 style=\"margin:15 0 0 5\">";
+		int debut = texte.indexOf(debutTitre + rubrique + "</h3>");
+		if (debut < 0) {
+			return texte;
+		}
+		// The section runs until the next heading of the same form, or to the end of the text.
+		int fin = texte.indexOf(debutTitre, debut + debutTitre.length());
+		if (fin < 0) {
+			fin = texte.length();
+		}
+		return "<html>" + texte.substring(debut, fin);
+	}
 }
